When a caller leaves one of the five InstallmentPercentes values unset, the outgoing request still carries that element with the literal text "null". A missing promotion code, for example, becomes a promotionCode element whose content is the four letters null, which a service may read as a real code rather than an absent one. Callers need a way to have unset values left out of the request entirely. Today's output must stay the default, and the choice must survive being passed through a Parcel along with the five values.

Today `fillXML` makes five `helper.addChild` calls, one per field, and wraps every value in `String.valueOf`. For the two `Integer` fields and the three `String` fields a null reference becomes the string "null". So a request built with packageId 3, paymentTypeId 1, cardNo "1234", no promotion code and userId "u1" produces five ns4 children, and the promotionCode child has the text null. The comment above those calls already documents this, so it is known behaviour. It is also a trap, because the receiving side cannot tell "no promotion code" from a promotion code that happens to be spelled null.

The real gap is that callers have no choice. The service methods fill the object through the setters (`setuserId`, `setpackageId`, `setpaymentTypeId`, `setcardNo`, `setpromotionCode`) and then call `toXMLElement`. Nothing in between lets them say that an unset value should simply be absent. A promotion code is plainly optional, and `_paymentTypeId` is boxed precisely so it can be null "when not supplied", according to its own javadoc. Yet that null ends up on the wire as text.

I must not just change the default. The request format is something the server may already rely on. Some endpoint could expect all five elements to be present, and could already treat the text null as "none". Flipping the default silently would be a protocol change. So the feature is an opt-in flag on the instance: `_omitUnsetFields`, a plain `boolean` defaulting to false. It gets accessors named in the file's existing style, `getomitUnsetFields` and `setomitUnsetFields`, next to the other getters and setters. With the flag false, every caller gets exactly the XML it gets today.

In `fillXML` I want one place to make the decision, not five copies of the same `if`. I route each field through a small private method, `addField(helper, e, name, value)`. When the value is null and the flag is set, it returns without adding anything. Otherwise it makes the same `helper.addChild(e, name, String.valueOf(value), false)` call as today. Taking `Object` as the value type covers both the `Integer` and the `String` fields, and `String.valueOf(Object)` gives the same text the current calls give. The current calls already resolve to the `Object` overload for these boxed and reference types, so nothing about the output text changes. The five calls stay in declaration order, so the children that are written keep their relative order.

I considered a few other shapes. One is a second `fillXML` overload with a boolean parameter. That does not fit, because `fillXML` and `toXMLElement` are overrides of `WSObject` methods, and the service code calls `toXMLElement(helper, root)` with that exact signature. A per-field flag would be finer-grained than anyone needs. Omitting only the `String` fields would be inconsistent with the javadoc on `_paymentTypeId`. A single instance flag that covers all five fields is the smallest thing that matches the need.

Only null counts as unset. An empty `cardNo` is still sent as an empty element, and a `packageId` of 0 is still sent as 0. Those are values the caller actually supplied, and guessing otherwise would drop meaningful data. I will say this in the accessor's javadoc so nobody expects empty strings to vanish.

The example from above now gives two results. With the flag left false, the output is unchanged: five children, with promotionCode containing null. With `setomitUnsetFields(true)`, the output is four children: packageId 3, paymentTypeId 1, cardNo 1234 and userId u1, and no promotionCode element at all. A second example has every field null and the flag on. `toXMLElement` then returns a bare ns4:InstallmentPercentes element with no children. That is still a valid element, and it is what the caller asked for.

The Parcel side has to follow, or the option is lost whenever the object crosses an Intent or a Bundle. `createFromParcel` builds a fresh instance and calls `readFromParcel`, and a fresh instance has the flag false. Without parcelling it, an instance that meant to omit unset fields would start sending "null" again after a round trip. I write the flag after the five values with `out.writeInt(_omitUnsetFields ? 1 : 0)` and read it back last with `in.readInt() != 0`. An `int` is simpler than `writeValue` here because the flag is never null. Putting it last keeps the five `readValue` casts in their present positions, so the cast-order comment in `readFromParcel` stays true. I extend it to mention the trailing flag.

Parcels are inter-process transport, not stored data, so adding a trailing int does not affect saved state in any way I expect. Both ends of the exchange are this same class's `writeToParcel` and `readFromParcel`.

`load` and `loadFrom` do not change. Parsing a response is separate from building a request. `WSHelper.getInteger` and `getString` already return whatever the helper gives for absent children, and the flag only concerns output.

The header comment says `fillXML` "appends one child per field in declaration order". With the flag set that is no longer strictly true, so I reword it. It should say that one child per field is appended unless the field is null and the omit option is set. It should also say the parcel carries that option after the five values. The comment inside `fillXML` describing the "null" text also needs amending. The text is what you get by default, and the option leaves the child out instead.

The service classes construct a fresh instance per call and never touch the new accessors. They keep compiling and keep producing identical requests. A caller who wants the new behaviour would need to set the flag on the instance before `toXMLElement` runs. In the current service methods that instance is local, so exposing the option through those methods would be a separate step.

A test should pin down four things. With the default flag, all five children appear, and a null field's child has the text null. With the flag set, exactly the null fields are missing and the rest appear in the original order. An empty string still produces a child with the flag set. A parcel round trip of an instance with the flag set gives back an instance whose flag is true and whose five values match.

@@ -3,7 +3,8 @@
  * promotionCode and userId. It converts them between a parsed DOM Element, an outgoing
  * ns4-prefixed XML element and an Android Parcel. loadFrom creates the instance and load reads
  * each child. toXMLElement creates the element and fillXML appends one child per field in
- * declaration order. writeToParcel and readFromParcel must use that same field order.
+ * declaration order, except that a null field is left out when the omit-unset-fields option is
+ * set. writeToParcel and readFromParcel must use that same field order, followed by the option.
  */
 package com.mirodor.service;
 
@@ -25,6 +26,11 @@
 	private String _cardNo;
 	private String _promotionCode;
 	private String _userId;
+	/**
+	 * When true, fillXML leaves out the child of every field that is null instead of sending the
+	 * text null. False by default, which keeps the request unchanged.
+	 */
+	private boolean _omitUnsetFields;
 
 	public Integer getpackageId () {
 		return _packageId;
@@ -66,6 +72,21 @@
 		_userId = value;
 	}
 
+	/**
+	 * Whether fillXML leaves out the children of null fields.
+	 */
+	public boolean getomitUnsetFields () {
+		return _omitUnsetFields;
+	}
+
+	/**
+	 * Set to true to leave out the child of every null field from the outgoing XML. Only null
+	 * counts as unset: an empty string or a zero is still sent.
+	 */
+	public void setomitUnsetFields (boolean value) {
+		_omitUnsetFields = value;
+	}
+
 
 	public static ws_new_InstallmentPercentes loadFrom(Element element) throws Exception {
         // Returns null rather than an empty instance when WSHelper.isNull says the element is
@@ -104,15 +125,25 @@
     @Override
     public void fillXML(WSHelper helper, Element e){
 
-		// Every field is converted with String.valueOf, so an unset field becomes the text null.
-		// For example, packageId 3 with no promotion code gives a packageId child of 3 and a
-		// promotionCode child of null.
-		helper.addChild(e,"ns4:packageId",String.valueOf(_packageId),false);
-		helper.addChild(e,"ns4:paymentTypeId",String.valueOf(_paymentTypeId),false);
-		helper.addChild(e,"ns4:cardNo",String.valueOf(_cardNo),false);
-		helper.addChild(e,"ns4:promotionCode",String.valueOf(_promotionCode),false);
-		helper.addChild(e,"ns4:userId",String.valueOf(_userId),false);
+		// Every field is converted with String.valueOf, so by default an unset field becomes the
+		// text null. For example, packageId 3 with no promotion code gives a packageId child of 3
+		// and a promotionCode child of null. With omitUnsetFields set, the promotionCode child is
+		// left out instead and the remaining children keep their order.
+		addField(helper,e,"ns4:packageId",_packageId);
+		addField(helper,e,"ns4:paymentTypeId",_paymentTypeId);
+		addField(helper,e,"ns4:cardNo",_cardNo);
+		addField(helper,e,"ns4:promotionCode",_promotionCode);
+		addField(helper,e,"ns4:userId",_userId);
 
+    }
+
+    private void addField(WSHelper helper, Element e, String name, Object value){
+
+		// A null value is skipped only when the option is on; otherwise it is sent as before.
+		if(value == null && _omitUnsetFields)
+			return;
+
+		helper.addChild(e,name,String.valueOf(value),false);
     }
 
 	// Parcelling part
@@ -120,12 +151,13 @@
     @Override 
     public void writeToParcel(Parcel out, int flags) { 
         // The five values are written in the order readFromParcel reads them, and writeValue's
-        // type tags keep nulls intact.
+        // type tags keep nulls intact. The omit-unset-fields option follows them as an int.
         out.writeValue(_packageId);
         out.writeValue(_paymentTypeId);
         out.writeValue(_cardNo);
         out.writeValue(_promotionCode);
         out.writeValue(_userId);
+        out.writeInt(_omitUnsetFields ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ws_new_InstallmentPercentes> CREATOR
@@ -148,10 +180,12 @@
 
 		// Casts follow the write order; reading in a different order would fail the casts or
 		// assign values to the wrong fields. A null loader suffices for these built-in types.
+		// The omit-unset-fields option is read last, after the five values.
 		_packageId = (Integer)in.readValue(null);
 		_paymentTypeId = (Integer)in.readValue(null);
 		_cardNo = (String)in.readValue(null);
 		_promotionCode = (String)in.readValue(null);
 		_userId = (String)in.readValue(null);
+		_omitUnsetFields = in.readInt() != 0;
 	}
 }
